The countdown timer fails silently in several ways. When the hosting activity is finishing, the timer cancels itself, but a callback listener is never told. Anything waiting for onFinish, such as a manager that keeps timers in a map, just never hears back. The only code a callback ever receives is "ok", so it cannot tell a finished countdown from one that stopped early. A non-positive tick interval, or a missing TextView or callback, is accepted without complaint and produces a timer that misbehaves or does nothing.

Bad arguments should fail at construction with a clear message. A cancellation should reach the callback as onFinish with the code "cancelled".

Right now the constructors pass their arguments straight to the superclass and keep the view or the callback. Nothing is checked. In onTick, a finishing activity leads to a bare cancel(), and neither the view nor the callback is touched. The only code the callback ever receives is the literal "ok", on every tick in onTick and once in onFinish. The interface declares a code parameter on both methods, but it carries no information.

The worst part is the cancel path. After cancel() the superclass does not call onFinish, so a callback user is left waiting forever. We know TimerManager builds a timer with an anonymous TimerCallback and later reads timers back out of a map entry. It probably relies on onFinish to clean up or to update state, and a silent cancel would leave a stale entry behind. The TextView path does not have this problem. That view belongs to the activity being torn down, so not touching it is correct and should stay that way.

I want the cancel to reach the callback as a distinct result. The interface already has a code argument, so the natural fix is a second code value passed to onFinish, rather than a new callback method. A new method would break every existing implementation, including the anonymous one in TimerManager. A plain string keeps the interface as it is. I am adding public constants for "ok" and "cancelled" so listeners can compare against a name instead of retyping literals. The "ok" value itself does not change, so any existing comparison against "ok" keeps working.

Take an example. An activity starts the timer with 56 * 1000 ms and a 1000 ms interval, and it is finishing by the first tick. Today onTick calls cancel() and returns, and the callback hears nothing at all. With the change, onTick still calls cancel(), then calls callback.onFinish("cancelled") exactly once, and skips the tick report. A TextView-based timer in the same situation behaves exactly as before, because textView is not touched on that path.

The second gap is argument checking. A countDownInterval of zero or less has no sensible meaning for a step-based countdown. The framework timer would probably either spin re-posting messages or report ticks at odd moments. I validate it before it reaches super. Java only allows an expression in the super call, so a small static helper returns the interval or throws IllegalArgumentException with the bad value in the message. For example, passing -1 fails with "countDownInterval must be positive, got -1 ms". I deliberately leave millisInFuture alone. A zero or negative remaining time is plausible when TimerManager converts a deadline that has already passed, and the superclass handles it by finishing at once. Rejecting it would break a caller that works today.

A null view or a null callback gives a timer that counts down and reports to no one, because onTick and onFinish both skip on null. That is always a caller bug, and probably a view lookup that failed. It is far easier to diagnose at construction than as a button that never changes. So each constructor now throws IllegalArgumentException naming what was missing. The two real call sites pass a found TextView and an anonymous callback, so they are unaffected.

I do not add a guard for an activity that is already finishing when onFinish runs. The countdown really did run out in that case, so "ok" is still the honest code. Changing that would be a separate decision about the view. onFinish only switches from the literal to the constant, and the text it sets on the view stays as it is.

The interface gets documentation for both methods. It should say that onTick always carries the ok code, and that onFinish carries either ok or cancelled depending on how the countdown ended. The comment in onTick that says the timer "touches neither the view nor the callback" becomes false, so I rewrite it to describe the new notification.

Tests should cover four things. A callback timer whose activity reports isFinishing receives onFinish("cancelled") once and no onTick. A normal run ends with onFinish("ok"). An interval of 0 or -1 throws IllegalArgumentException whose message contains the value. Null view or null callback arguments throw at construction. A TextView timer with a finishing activity should leave the view's text and enabled state untouched, the same as today.

@@ -19,24 +19,46 @@
     private Activity activity;
     private TimerCallback callback;
 
+    /** Code passed to the callback on every tick and when the countdown runs out normally. */
+    public static final String CODE_OK = "ok";
+    /** Code passed to onFinish when the timer stops early because the activity is finishing. */
+    public static final String CODE_CANCELLED = "cancelled";
+
     public CodeCountDownTimer(Activity activity, long millisInFuture, long countDownInterval, TextView view) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, checkInterval(countDownInterval));
+        if (view == null) {
+            throw new IllegalArgumentException("CodeCountDownTimer needs a TextView to show the countdown, got null");
+        }
         this.textView = view;
         this.activity = activity;
     }
 
     public CodeCountDownTimer(Activity activity, long millisInFuture, long countDownInterval, TimerCallback callback) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, checkInterval(countDownInterval));
+        if (callback == null) {
+            throw new IllegalArgumentException("CodeCountDownTimer needs a TimerCallback to report the countdown, got null");
+        }
         this.activity = activity;
         this.callback = callback;
     }
 
+    private static long checkInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, got " + countDownInterval + " ms");
+        }
+        return countDownInterval;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // When the activity is finishing, the timer cancels itself and touches neither the view
-        // nor the callback. A null activity never triggers this.
+        // When the activity is finishing, the timer cancels itself and leaves the view alone.
+        // The callback is told once through onFinish with CODE_CANCELLED, because after
+        // cancel() the regular onFinish never runs. A null activity never triggers this.
         if (activity != null && activity.isFinishing()) {
             cancel();
+            if (callback != null) {
+                callback.onFinish(CODE_CANCELLED);
+            }
         } else {
             if (textView != null) {
                 textView.setEnabled(false);
@@ -44,8 +66,8 @@
                 textView.setText(millisUntilFinished / 1000 + "s重新获取");
             }
             if (callback != null) {
-                // Every tick from here carries the code "ok".
-                callback.onTick("ok", millisUntilFinished / 1000, formatTime(millisUntilFinished));
+                // Every tick from here carries CODE_OK.
+                callback.onTick(CODE_OK, millisUntilFinished / 1000, formatTime(millisUntilFinished));
             }
         }
     }
@@ -67,13 +89,24 @@
             textView.setEnabled(true);
         }
         if (callback != null) {
-            callback.onFinish("ok");
+            callback.onFinish(CODE_OK);
         }
     }
 
     public interface TimerCallback {
+        /**
+         * Called on every step while the countdown runs.
+         *
+         * @param code always {@link CodeCountDownTimer#CODE_OK}
+         */
         void onTick(String code, long deadlineSecond, String dline);
 
+        /**
+         * Called once when the countdown ends.
+         *
+         * @param code {@link CodeCountDownTimer#CODE_OK} when the time ran out, or
+         *             {@link CodeCountDownTimer#CODE_CANCELLED} when the activity was finishing
+         */
         void onFinish(String code);
     }
 }
